Only the AP list gets a real failover lifecycle today. Host IP lists are reordered in memory when an IP fails or is preferred, but that order is never saved, so it is lost on restart. Repeated failures across all of a host's IPs never lead to a refresh. `reportHostFailed` and `preferHostIp` also crash for a host that has no cached list yet. Exhausting the AP list "requests" a refresh that the update interval usually suppresses. Host lists should persist their order and trigger a refresh when exhausted. Exhaustion of either kind should actually refresh, with a rate limit.

The class keeps two kinds of address state. The AP list is saved through `PushPrefs.saveApList` when a report moves or adds an entry. When `apFailedCount` reaches `apMaxCount`, it is cleared and its saved copy is removed. The static `hostCache` maps a host to a `LinkedList<String>` of IPs. `getHostIp` rebuilds a missing entry from the JSON saved under `"p_rfh_ip_" + host`, but nothing in this class ever writes that key. `reportHostFailed` rotates a failed IP to the tail and `preferHostIp` moves an IP to the head, and both changes live only in memory. After a restart, the rebuilt list comes from whatever was last saved elsewhere, probably by the download task, so what the client learned about bad and good IPs is gone.

Exhaustion is the second gap. When every AP address has failed, `reportApFailed` clears the list and calls `maybeDownloadReferee()`. That method only downloads when `Math.abs(now - lastUpdateTime)` exceeds `updateInterval`, and the default interval is 24 hours. Take an example: the last update was ten minutes ago and `apMaxCount` is 3. The third failure clears the list and removes `p_ap_address_list`, and `maybeDownloadReferee` then sees 600000 ms, which is not above 86400000, so it does nothing. From then on `getImAddress` returns the default `push-ap.service.example:8081` until the day is over. The comment says enough failures "request a referee refresh", but in practice that request is ignored. Host lists have no exhaustion handling at all. A host whose IPs all fail just keeps rotating through them.

The third gap is a crash. `reportHostFailed` and `preferHostIp` call `hostCache.get(host)` and dereference the result directly. If the host has no entry in `hostCache`, for example because it has never gone through `getHostIp` and is not the statically seeded referee host, that result is null and the call throws. `getHostIp` also has a leftover: it builds a list with `list.addAll(defList)`, which duplicates every entry, then throws it away and caches a fresh copy instead. The result is correct, but it is confusing to read.

My plan is to give the class one explicit notion of a forced refresh and to make the host lists behave like the AP list where that makes sense. `maybeDownloadReferee()` stays as it is for its many callers, and it delegates to a new `maybeDownloadReferee(boolean force)`. Without force, the decision is exactly today's: download only when the interval has elapsed, and only if `refereeDownloading` is false. With force, the interval is ignored, but a minimum gap `MIN_FORCED_DOWNLOAD_INTERVAL` of 60 seconds must have passed since both the last update and the last forced request. Checking against `lastForcedDownloadTime` stops a dead network path from causing a download on every failure report. Checking against `lastUpdateTime` stops a refresh that has just completed from being repeated at once because of a stale failure count. `lastForcedDownloadTime` is recorded only when a forced call actually schedules the task.

I considered simply shortening `updateInterval` after exhaustion. That would overwrite a value the download task stores from the server. It would also change timing for every caller, not just the failure paths, so a separate forced path is the cleaner fit. I also considered clearing `refereeDownloading` or scheduling a second task. The single-flight flag exists for a reason, and the forced path respects it.

With that in place, `reportApFailed` calls `maybeDownloadReferee(true)` when the count reaches `apMaxCount`. In the ten-minute example, `timeSinceLastUpdate` is 600000 and therefore above 60000. `lastForcedDownloadTime` starts at 0, so the gap to it is huge. A download is scheduled right away instead of a day later. There is one notable edge case. When the list is empty and the default address is in use, `apMaxCount` is probably 0, so the first failure already reaches the threshold. A forced download then happens at most once a minute while the default keeps failing, which is what I want when no AP list is known.

For hosts, a private `ensureHostList(host)` takes over the rebuild that `getHostIp` does today. It returns the cached list if there is one. Otherwise it parses the saved JSON array with the same error handling, caches the result even when it is empty, and returns it. It never returns null, so `getHostIp`, `reportHostFailed` and `preferHostIp` all go through it and the null dereference disappears. `getHostIp` keeps its logging and still returns `peekFirst()`, which is null for an empty list just as before. The dead duplicate list goes away.

A private static `saveHostList(host, list)` writes the list back as a JSON array of strings under `"p_rfh_ip_" + host`. That is the same key and format `ensureHostList` reads, so saved data from either side stays compatible. It skips empty entries. `preferHostIp` has never rejected a null IP, and on read-back `getString` on a null element would throw and cut the restore short. `reportHostFailed` saves after each rotation, even when the IP was already at the tail, because the list may never have been saved at all, for example the static default list for the referee host. `preferHostIp` saves whenever it changes the order.

Failure counting for hosts lives in a per-instance `ConcurrentHashMap<String, Integer>`. A failure for an IP that is in the host's list raises the count. Unknown IPs are ignored, as they are for rotation today. When the count reaches the list size, every IP has probably been tried once, so the count is removed and a forced refresh is requested. Unlike the AP path, the host list is not cleared. Clearing the referee host's own list would leave `getHostIp` with nothing to offer, and the download itself probably depends on that IP. `preferHostIp` removes the count, since a preferred IP is effectively a success. `ensureHostList` also removes it whenever it rebuilds a list.

Take a host whose list is [ip1, ip2]. Under the present lines, a failure of ip1 gives [ip2, ip1] in memory and nothing is saved. A failure of ip2 gives [ip1, ip2] again, and the cycle never triggers a refresh. Under the new lines, the first failure saves [ip2, ip1] with a count of 1. The second failure saves [ip1, ip2], reaches a count of 2, which is not below the list size of 2, and clears the count. It then calls `maybeDownloadReferee(true)`, which schedules a download if no download is running and the 60-second gaps hold. For a host with no cache entry, `preferHostIp(host, ipX)` used to throw. Now it rebuilds from prefs (possibly to an empty list), puts ipX at the head, and saves it.

The download task replaces `hostCache` entries directly and is not touched here. Counts may therefore outlive a replaced list. The gap check against `lastUpdateTime` keeps such a stale count from forcing an immediate second download. That relies on the task updating `lastUpdateTime` when it finishes, which it probably does, since it sets it through `setLastUpdateTime`. All public signatures stay the same, and `getImAddress`, which `ChannelManager` uses, is unchanged apart from its ordinary `maybeDownloadReferee()` call behaving as before.

The header comment and the `hostCache` documentation both describe persistence and refresh behaviour, so they need new wording. The same goes for the comments in `reportHostFailed` and `preferHostIp` that say the host must already have a cached list. The `getHostIp` javadoc rules stay true.

Tests should pin down several behaviours. The forced path must schedule when the interval has not elapsed but both 60-second gaps have. It must not schedule within a minute of a previous forced request or of the last update. It must never schedule while `refereeDownloading` is true. Host order must survive a cache miss: report a failure, remove the host from `hostCache`, then call `getHostIp`. The count must reset after exhaustion and after `preferHostIp`. `reportHostFailed` and `preferHostIp` must work on a host with no entry. The non-forced path must behave exactly as before.

@@ -2,11 +2,15 @@
  * Keeps the push client's server addresses: a rotating list of AP (IM) addresses, plus a static
  * per-host cache whose list heads are the preferred entries. Callers get an address from
  * getImAddress or getHostIp and then report the outcome. A failure moves the entry to the tail, a
- * success moves it to the head, and enough AP failures clear the list and request a referee
- * refresh. maybeDownloadReferee starts a RefereeDownloadTask on TaskExecutor once the stored
- * interval has elapsed. The refereeDownloading flag ensures only one download is scheduled at a
- * time. List changes are saved to PushPrefs so they can be restored when the in-memory copy is
- * empty.
+ * success or preference moves it to the head. Once as many AP failures as known AP addresses have
+ * been reported, the AP list is cleared; once as many failures as a host has IPs have been
+ * reported for that host, its list is kept but its count starts over. Both cases request a forced
+ * referee refresh. maybeDownloadReferee starts a RefereeDownloadTask on TaskExecutor once the
+ * stored interval has elapsed, or for a forced request once MIN_FORCED_DOWNLOAD_INTERVAL has
+ * passed since both the last update and the last forced request. The refereeDownloading flag
+ * ensures only one download is scheduled at a time. AP list changes and host list reorderings are
+ * saved to PushPrefs; the AP list is restored when the in-memory copy is empty and a host list
+ * when the host has no cached entry.
  */
 package com.galravan.photon.push;
 
@@ -30,7 +34,8 @@
     public volatile static RefereeManager instance;
     /**
      * Keyed by host name. The head of each list is what getHostIp returns, and failure reports
-     * push entries toward the tail.
+     * push entries toward the tail. Reordered lists are saved under "p_rfh_ip_" + host, the key a
+     * missing entry is rebuilt from.
      */
     public static final Map<String, LinkedList<String>> hostCache = new ConcurrentHashMap<>();
     /**
@@ -52,6 +57,22 @@
      * 是否正在下载referee
      */
     public boolean refereeDownloading = false;
+
+    /**
+     * Minimum gap between a forced download and both the last update and the previous forced
+     * download, so that a dead network path does not cause a download on every failure report.
+     */
+    static final long MIN_FORCED_DOWNLOAD_INTERVAL = 60 * 1000L;
+
+    /**
+     * Time of the last download scheduled by a forced request, 0 if none.
+     */
+    private volatile long lastForcedDownloadTime = 0;
+
+    /**
+     * Failure counts per host since the last exhaustion, preferred IP or list rebuild.
+     */
+    private final Map<String, Integer> hostFailedCount = new ConcurrentHashMap<>();
 
     /**
      * REFEREE最后更新时间 默认值0
@@ -100,18 +121,44 @@
      * 尝试下载Referee数据
      */
     private synchronized void maybeDownloadReferee() {
+        maybeDownloadReferee(false);
+    }
+
+    /**
+     * @param force true when every known address has failed. A forced request ignores the update
+     *              interval but is honoured only when both the last update and the last forced
+     *              download are more than MIN_FORCED_DOWNLOAD_INTERVAL ago.
+     */
+    private synchronized void maybeDownloadReferee(final boolean force) {
+        final long now = System.currentTimeMillis();
         // abs means a last update time in the future also counts as stale once the gap exceeds the
         // interval. A never-updated value of 0 always exceeds the 24-hour default.
-        final long timeSinceLastUpdate = Math.abs(System.currentTimeMillis() - lastUpdateTime);
+        final long timeSinceLastUpdate = Math.abs(now - lastUpdateTime);
         final long interval = updateInterval;
+        boolean download = false;
         // 超过更新间隔时更新 Referee 数据
         if (timeSinceLastUpdate > interval) {
             MDLog.d(TAG, "[download referee] timeSinceLastUpdate(%d) > refereeUpdateInterval(%d)", timeSinceLastUpdate, interval);
-            // 直接异步更新 AP 可用列表
-            if (!refereeDownloading) {
-                refereeDownloading = true;
-                TaskExecutor.execute(new RefereeDownloadTask(this));
-            }
+            download = true;
+        } else if (force) {
+            final long timeSinceLastForced = Math.abs(now - lastForcedDownloadTime);
+            if (timeSinceLastUpdate > MIN_FORCED_DOWNLOAD_INTERVAL
+                    && timeSinceLastForced > MIN_FORCED_DOWNLOAD_INTERVAL) {
+                MDLog.d(TAG, "[download referee] forced, timeSinceLastUpdate(%d) timeSinceLastForced(%d) > %d",
+                        timeSinceLastUpdate, timeSinceLastForced, MIN_FORCED_DOWNLOAD_INTERVAL);
+                download = true;
+            } else {
+                MDLog.d(TAG, "[download referee] forced request skipped, timeSinceLastUpdate(%d) timeSinceLastForced(%d)",
+                        timeSinceLastUpdate, timeSinceLastForced);
+            }
+        }
+        // 直接异步更新 AP 可用列表
+        if (download && !refereeDownloading) {
+            if (force) {
+                lastForcedDownloadTime = now;
+            }
+            refereeDownloading = true;
+            TaskExecutor.execute(new RefereeDownloadTask(this));
         }
     }
 
@@ -146,8 +193,8 @@
             apList.clear();
             // 清除本地缓存
             PushPrefs.getPrefs().edit().remove("p_ap_address_list").commit();
-            // 尝试刷新数据
-            maybeDownloadReferee();
+            // 所有地址都已失败，强制刷新数据（受最小间隔限制）
+            maybeDownloadReferee(true);
         } else {
             // An address not in the list, such as the default one, is ignored. Otherwise the
             // failed address is rotated to the tail so that peekFirst yields the next candidate.
@@ -220,25 +267,7 @@
     public synchronized String getHostIp(final String host) {
         // On a miss, the list is rebuilt from this host's saved JSON and cached even when empty.
         // An empty list makes peekFirst return null.
-        if (!hostCache.containsKey(host)) {
-            final String defHostJson = PushPrefs.getPrefs().getString("p_rfh_ip_" + host, new JSONArray().toString());
-            final ArrayList<String> defList = new ArrayList<>();
-            try {
-                final JSONArray arr = new JSONArray(defHostJson);
-                for (int index = 0; index < arr.length(); index++) {
-                    defList.add(arr.getString(index));
-                }
-            } catch (JSONException e) {
-                MDLog.printErrStackTrace("MoPush-IM", e);
-            }
-            final LinkedList<String> list = new LinkedList<>(defList);
-            list.addAll(defList);
-            hostCache.put(host, new LinkedList<>(defList));
-        }
-        final LinkedList<String> list = hostCache.get(host);
-        if (list == null) {
-            return null;
-        }
+        final LinkedList<String> list = ensureHostList(host);
         MDLog.i(TAG, "get host: %s in %s", list.peekFirst(), Arrays.toString(list.toArray()));
         return list.peekFirst();
     }
@@ -253,8 +282,8 @@
         MDLog.e(TAG, "im address failed : %s %s", host, hostIp);
         //下载预加载可用IP
         maybeDownloadReferee();
-        // 通过哈希表找到IP数组
-        final LinkedList<String> list = hostCache.get(host);
+        // 通过哈希表找到IP数组，缺失时从本地缓存重建
+        final LinkedList<String> list = ensureHostList(host);
         // 获取数组里面的某个目标 IP
         final int index = list.indexOf(hostIp);
         if (index < 0) {
@@ -264,6 +293,20 @@
             // 移到末尾
             list.remove(index);
             list.addLast(hostIp);
+        }
+        // 存储IP列表
+        saveHostList(host, list);
+        // Once as many failures as the list has IPs have been reported, every IP has probably
+        // been tried. The list is kept so getHostIp still has something to return, the count
+        // starts over and a refresh is forced.
+        final Integer prev = hostFailedCount.get(host);
+        final int failed = (prev == null ? 0 : prev) + 1;
+        if (failed >= list.size()) {
+            MDLog.d(TAG, "[download referee] host %s failed %d >= %d ips", host, failed, list.size());
+            hostFailedCount.remove(host);
+            maybeDownloadReferee(true);
+        } else {
+            hostFailedCount.put(host, failed);
         }
     }
 
@@ -296,9 +339,11 @@
     public synchronized void preferHostIp(String host, String ip) {
         // 尝试下载Referee数据
         maybeDownloadReferee();
-        // Like reportHostFailed, this assumes the host has a cached list. An IP not yet in the
-        // list is added at the head, so the list grows.
-        LinkedList<String> list = hostCache.get(host);
+        // Like reportHostFailed, a host without a cached list gets one rebuilt from the local
+        // cache first. A preferred IP counts as a success, so the host's failure count starts
+        // over. An IP not yet in the list is added at the head, so the list grows.
+        final LinkedList<String> list = ensureHostList(host);
+        hostFailedCount.remove(host);
         int index = list.indexOf(ip);
         if (index > 0) {
             // 只有优先级靠后才需要移动
@@ -309,6 +354,48 @@
         }
         // 添加到首部
         list.addFirst(ip);
+        // 存储IP列表
+        saveHostList(host, list);
+    }
+
+    /**
+     * Returns the cached IP list of a host, rebuilding it from the JSON saved under
+     * "p_rfh_ip_" + host when the host has no entry. The rebuilt list is cached even when empty,
+     * and the host's failure count starts over with it. A JSON error keeps the entries parsed
+     * before it.
+     */
+    private LinkedList<String> ensureHostList(final String host) {
+        LinkedList<String> list = hostCache.get(host);
+        if (list != null) {
+            return list;
+        }
+        final String defHostJson = PushPrefs.getPrefs().getString("p_rfh_ip_" + host, new JSONArray().toString());
+        list = new LinkedList<>();
+        try {
+            final JSONArray arr = new JSONArray(defHostJson);
+            for (int index = 0; index < arr.length(); index++) {
+                list.add(arr.getString(index));
+            }
+        } catch (JSONException e) {
+            MDLog.printErrStackTrace("MoPush-IM", e);
+        }
+        hostCache.put(host, list);
+        hostFailedCount.remove(host);
+        return list;
+    }
+
+    /**
+     * Saves a host's IP list as a JSON array of strings under "p_rfh_ip_" + host, the format
+     * ensureHostList reads back. Empty entries are skipped.
+     */
+    private static void saveHostList(final String host, final LinkedList<String> list) {
+        final JSONArray arr = new JSONArray();
+        for (String ip : list) {
+            if (!TextUtils.isEmpty(ip)) {
+                arr.put(ip);
+            }
+        }
+        PushPrefs.getPrefs().edit().putString("p_rfh_ip_" + host, arr.toString()).commit();
     }
 
     /**
